The credit card list fragment repeats itself in two places that have to stay in step by hand. The "host must implement the listener" error text is written out twice, once for the exception and once for the log line, so a wording fix could easily touch only one copy. The empty and non-empty branches of the list refresh each call their own helper, and those two helpers set the same two views to mirror-image visibilities. I want each of these written once, with no change to what the user sees, what the host receives, or the text that is logged.

Today onAttach picks the host callback with an if/else-if/else chain. First it checks whether the context implements CreditCardListFragmentListener, then whether getParentFragment() does. If neither does, it calls Timber.e with a new IllegalStateException and a log message. The exception message and the log message are the same long literal, typed out twice on back-to-back lines. Nothing ties the two copies together. Whoever rewords one has to remember the other, or the exception and the log line will say different things about the same failure.

The visibility handling has the same shape of problem. refreshCreditCardList branches on creditCardList.isEmpty(). The non-empty branch sets the adapter, fills it, switches to single swipe mode and calls hideNoResult(). The empty branch only calls showNoResult(). Those two private helpers are mirror images. One sets noResult VISIBLE and the RecyclerView GONE, the other does the reverse. The comment above them admits they always set the two views to opposite visibilities. That invariant exists only because two separate methods happen to be written correctly, not because one line of code enforces it.

For the message, I want a single private static final String next to ARGUMENT_KEY_IS_FROM_CART, used for both the exception and the log call. The text stays character for character what it is today, so anything that matches on the logged message still matches. I name it MISSING_LISTENER_MESSAGE. It is private, so no other class can depend on the name.

At the same time I want the listener lookup out of onAttach and into a small private method, bindListener(Context). onAttach would then read as inject, call super, bind the listener. I thought about having the helper return the listener and letting onAttach assign the field. That reads more cleanly, but it would change one case. When neither host matches, the field would become null instead of keeping whatever it already held. That matters if the fragment is attached a second time under a host that does not implement the interface. A refactor should not change that, so the helper assigns the field itself and returns early once it finds a match. When nothing matches it only logs and leaves the field alone, exactly as the current else branch does. The order of the checks stays the same, activity first and then parent fragment. getParentFragment() is still called once for the instanceof test and once for the cast, as it is now.

For the visibility helpers I want one method, setNoResultVisible(boolean visible). It sets noResult to VISIBLE or GONE according to the flag, and sets the RecyclerView to the opposite. Because one boolean drives both views through a pair of conditional expressions, the two views cannot end up both visible or both gone. The old comment about "these two helpers" is no longer true, so it becomes a comment on the single method stating the same rule.

refreshCreditCardList then computes isEmpty once. The adapter work happens only when the list is not empty, and setNoResultVisible(isEmpty) runs after that block on both paths. The order within the non-empty path is unchanged: setAdapter, setCrediCardList and setMode still run before the visibility switch, as they do today before hideNoResult(). The empty path still leaves the adapter untouched, so the explanatory comment at the top of the method stays accurate and needs no change.

A concrete case: a presenter reply with two cards. Today that attaches the adapter, gives it both cards, sets Attributes.Mode.Single, and ends with noResult GONE and the list VISIBLE. With the new lines isEmpty is false, the same three adapter calls run, and setNoResultVisible(false) gives noResult GONE and the list VISIBLE. An empty reply today skips the adapter and calls showNoResult(), giving noResult VISIBLE and the list GONE. Under the new lines isEmpty is true, the adapter block is skipped, and setNoResultVisible(true) gives the same two visibilities.

For onAttach, take a host activity that implements the interface. Today the first branch assigns it and the chain ends. Under the new lines the first check assigns it and returns before the parent fragment is looked at. If only the parent fragment implements it, both versions assign the parent. If neither does, both versions log the identical IllegalStateException and message, and the field keeps its prior value.

Nothing outside these regions has to change. The injection at the top of onAttach, the view binding, onResume and the listener interface are untouched. CreditCardListFragmentListener keeps its method names, so the parent fragment implementing it still compiles and receives the same calls. The dependency injection code still sees the same injectable presenter field.

A test should check that an empty list leaves noResult visible and the list gone, and a non-empty list gives the reverse. It should also check that a non-empty refresh still puts the adapter on the RecyclerView. On the attach side, it should check that a host activity wins over a parent fragment when both implement the interface, and that a host implementing neither produces one logged error carrying the unchanged message.

@@ -43,6 +43,12 @@
      */
     private static final String ARGUMENT_KEY_IS_FROM_CART = "CreditCardsListFragment.Bundle.IsFromCart";
 
+    /**
+     * Used both as the exception message and as the log message when no host implements the
+     * listener, so the two cannot drift apart.
+     */
+    private static final String MISSING_LISTENER_MESSAGE = "Parent activity of CreditCardsListFragment must implement CreditCardListFragmentListener interface";
+
     @Inject
     CreditCardsListPresenter presenter;
     /**
@@ -81,16 +87,23 @@
         YooxApplication.getApplicationComponent(getContext()).inject(this);
 
         super.onAttach(context);
-        // The activity is checked before the parent fragment. If neither matches, the error is
-        // only logged and attach carries on.
+        bindListener(context);
+    }
+
+    /**
+     * Chooses the host callback target. The activity is checked before the parent fragment. If
+     * neither matches, the error is only logged, the field is left as it was and attach carries on.
+     */
+    private void bindListener(Context context) {
         if (context instanceof CreditCardListFragmentListener) {
             listener = (CreditCardListFragmentListener) context;
-        } else if (getParentFragment() instanceof CreditCardListFragmentListener) {
+            return;
+        }
+        if (getParentFragment() instanceof CreditCardListFragmentListener) {
             listener = (CreditCardListFragmentListener) getParentFragment();
-        } else {
-            Timber.e(new IllegalStateException("Parent activity of CreditCardsListFragment must implement CreditCardListFragmentListener interface"),
-                    "Parent activity of CreditCardsListFragment must implement CreditCardListFragmentListener interface");
-        }
+            return;
+        }
+        Timber.e(new IllegalStateException(MISSING_LISTENER_MESSAGE), MISSING_LISTENER_MESSAGE);
     }
 
     @Override
@@ -183,28 +196,22 @@
         // For a non-empty list, the adapter is attached and filled. Single swipe mode lets only
         // one row be swiped open at a time. For an empty list, only the message is shown and the
         // adapter is left alone.
-        if(!creditCardList.isEmpty()) {
+        boolean isEmpty = creditCardList.isEmpty();
+        if (!isEmpty) {
             this.creditCardList.setAdapter(adapter);
             adapter.setCrediCardList(creditCardList);
             adapter.setMode(Attributes.Mode.Single);
-            hideNoResult();
-        }
-        else{
-            showNoResult();
-        }
-    }
-
-    /**
-     * These two helpers always set the message and the list to opposite visibilities.
-     */
-    private void showNoResult() {
-        noResult.setVisibility(TextView.VISIBLE);
-        creditCardList.setVisibility(RecyclerView.GONE);
-    }
-
-    private void hideNoResult() {
-        noResult.setVisibility(TextView.GONE);
-        creditCardList.setVisibility(RecyclerView.VISIBLE);
+        }
+        setNoResultVisible(isEmpty);
+    }
+
+    /**
+     * Always sets the message and the list to opposite visibilities: showing the message hides
+     * the list, and hiding it shows the list.
+     */
+    private void setNoResultVisible(boolean visible) {
+        noResult.setVisibility(visible ? TextView.VISIBLE : TextView.GONE);
+        creditCardList.setVisibility(visible ? RecyclerView.GONE : RecyclerView.VISIBLE);
     }
 
 
